The attempts list shows every attempt in the same plain style, so when a learner has taken a quiz several times there is no quick way to see which attempt was their best. They have to read and compare every score and time by eye. The list should mark the best attempt, meaning the one with the most correct answers, with the faster time breaking ties. The mark must follow the data when the list changes, and never mark an attempt that got nothing right. Screens that do not want the mark need a way to turn it off.

Today the adapter gives every row the same treatment. In getView, the attempt number, score, time and total labels all get the one `font` that the constructor loads from assets, and the only thing that differs between rows is whether the date header is shown. No part of the adapter compares records with each other, so nothing can point out the strongest attempt. The adapter is the only place that sees all the records together and also decides how each row looks, so the comparison belongs here.

I want a single best position worked out over the whole `attempts` list. The rule is the highest `correctCount`. When two attempts have the same count, the one with the smaller total time, `minutes * 60 + seconds`, wins. When the time is also equal, the earlier position wins, because the time test is a strict less-than. An attempt with zero correct answers should never be marked best. Marking it would reward an empty run. So the running best count starts at 0, and a record with an equal count can only take over once a best position already exists. If every record has zero correct answers, `bestPosition` stays -1 and no row is marked.

I could work out "best" inside getView for each row by scanning the list every time. That makes each bind cost a full scan, and a ListView binds rows constantly while scrolling. It is better to compute the best position once and store it in a field. The catch is that the list is held by reference. The activity builds the adapter from its own `attempts` list, and because getCount reads `attempts.size()` live, the activity probably adds records to that list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute the best position before calling the super method. The constructor also computes it once, so the first layout is already correct.

To show the mark, I use a bold variant of the same typeface, made once in the constructor with `Typeface.create(font, Typeface.BOLD)`. That keeps the look consistent, needs no new resources or colours, and matches how the adapter already styles text only through `setTypeface`. The attempt number and the score are the two fields that identify and summarise an attempt, so those two get the bold face on the best row. Time and totals stay in the regular face.

Recycling is the main trap, and the existing header comment already warns about it for visibility. A row that was bold for the best attempt can be reused for another record. So every bind must set the typeface either way: `best ? boldFont : font`. Setting it only in the best case would leave stale bold rows behind as the user scrolls.

For the option, a `highlightBest` flag defaults to true, with a setter that stores the value and calls notifyDataSetChanged so the visible rows redraw straight away. The existing construction `new AttemptListAdapter(context, attempts)` stays valid and gets the marking by default. That change in appearance is the point of the request. No other text, format or header behaviour changes.

Some comments need fixing. The class comment says all text uses one typeface, which stops being true. The constructor comment says the typeface is loaded once and reused for every row, and it should now mention the bold variant derived from it. I also add a short explanation of the ranking rule next to the method that computes it.

The numeric fields of ScoreRecord are formatted with `%d` and `%02d`, so they are integer types, but I cannot be sure they are int rather than long or boxed values. To stay safe, the ranking keeps its running values in `long` variables, which accept any of those through widening or unboxing. The records are read from the raw list with the same `(ScoreRecord)` cast that getView already uses, so the requirement that every element be a ScoreRecord stays the same.

Here is an example with three attempts: 7 correct in 3:07, 9 correct in 5:00, and 9 correct in 4:10. Right now all three rows look the same. With the new code, the totals in seconds are 187, 300 and 250. Position 1 takes over from position 0 with 9 correct. Position 2 ties on 9 and wins with 250 < 300, so `bestPosition` is 2 and only the third row's number and score are bold. A second example is a list of two attempts that both scored 0. Neither passes the test, `bestPosition` stays -1, and both rows keep the regular face. If `setHighlightBest(false)` is called on the first list, all three rows go back to the regular face.

A test should pin down a few cases: the tie-break on time, the fallback to the earliest attempt when both count and time are equal, the all-zero list giving no mark, an empty list giving -1 without error, and a record appended followed by notifyDataSetChanged moving the mark to the new best. It should also check the recycling case: a convertView that was bound as the best row and is then bound to a normal record must end up with the regular typeface on both labels.

@@ -3,7 +3,9 @@
  * number, the correct count, the time taken and the total questions. A date header appears only on
  * records whose active flag is set. Each row is inflated once, and its child views are cached in a
  * ChapterViewHolder stored as the view's tag, so recycled rows skip the view lookups. All text
- * uses one typeface, loaded from assets when the adapter is built.
+ * uses one typeface, loaded from assets when the adapter is built, except that the best attempt
+ * (most correct answers, faster time on a tie) shows its number and score in a bold variant of it.
+ * The marking can be switched off.
  */
 package org.selmeza.QuizEngine;
 
@@ -27,14 +29,22 @@
 	 */
 	private List attempts;
 	private Typeface font;
+	private Typeface boldFont;
+	/**
+	 * Position of the best attempt, or -1 when no attempt has a correct answer.
+	 */
+	private int bestPosition = -1;
+	private boolean highlightBest = true;
 	
 	public AttemptListAdapter(Context c, List records) {
 		context = c;
 		attempts = records;
 		inflater = LayoutInflater.from(context);
-		// The typeface is loaded once here and then reused for every row and every call to
-		// getView.
+		// The typeface is loaded once here, together with its bold variant for the best attempt,
+		// and both are then reused for every row and every call to getView.
 		font = Typeface.createFromAsset(context.getAssets(), "fonts/colab_light.otf");
+		boldFont = Typeface.create(font, Typeface.BOLD);
+		findBestAttempt();
 	}
 
 	@Override
@@ -51,6 +61,41 @@
 	public long getItemId(int index) {
 		// The position doubles as the item id.
 		return index;
+	}
+
+	/**
+	 * Turns the marking of the best attempt on or off and redraws the rows.
+	 */
+	public void setHighlightBest(boolean highlight) {
+		highlightBest = highlight;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the best attempt is found again on every change.
+		findBestAttempt();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The best attempt has the most correct answers; on a tie the shorter time wins, and on equal
+	 * times the earlier attempt. An attempt with no correct answers is never the best.
+	 */
+	private void findBestAttempt() {
+		bestPosition = -1;
+		long bestCorrect = 0;
+		long bestSeconds = Long.MAX_VALUE;
+		for (int i = 0; i < attempts.size(); i++) {
+			ScoreRecord record = (ScoreRecord) attempts.get(i);
+			long correct = record.correctCount;
+			long seconds = (long) record.minutes * 60 + record.seconds;
+			if (correct > bestCorrect || (correct == bestCorrect && bestPosition >= 0 && seconds < bestSeconds)) {
+				bestPosition = i;
+				bestCorrect = correct;
+				bestSeconds = seconds;
+			}
+		}
 	}
 
 	@Override
@@ -87,10 +132,14 @@
 			grid.header.setVisibility(View.GONE);
 		}
 		
-		grid.attemptNumber.setTypeface(font);
+		// As with the header, the typeface is set in both cases so a recycled row does not keep
+		// the bold face of the best attempt.
+		boolean best = highlightBest && position == bestPosition;
+		
+		grid.attemptNumber.setTypeface(best ? boldFont : font);
 		grid.attemptNumber.setText(String.valueOf(item.attemptNumber));
 		
-		grid.score.setTypeface(font);
+		grid.score.setTypeface(best ? boldFont : font);
 		grid.score.setText(String.format("%s %d",context.getString(StringRes.AVC_String_Score),item.correctCount));
 		
 		grid.timeTaken.setTypeface(font);
